The panorama tests check the viewer only halfway. The tilt toggle is clicked once and never back on. When the image is already on the card, the second row click only checks the intent's path, and no viewer is started from it. The one-panorama case checks the path but not which screen is opened. The no-panorama case never checks that nothing is started. These paths should be pinned down too. That way a viewer opened from a cached file, or a wrong or stray start, breaks a test rather than slipping through.

The main test opens the list for place 1801 and waits for the thumbnails. It clicks row 1 and checks that the started intent targets PanoramaGL_360 with "imagePath" set to the download path plus "5002.png". It then waits for that file to match the stub image in length and starts the viewer from the intent. After that it digs out the image view as the first child of the first child of the content frame and checks it has a drawable. It reads the ToggleButton R.id.tb, checks it is on, clicks it once, and checks that it is off and that its background shares the constant state of R.drawable.off. Finally it clicks row 1 again and reads only the "imagePath" of the next started activity.

The test stops short in three places. First, the toggle is a two-way switch, yet only the on-to-off step is exercised. If turning tilt back on never restored the state or left the off drawable in place, nothing here would notice. Second, the second row click is the cached path: the file is already on the card, so the list opens the viewer at once. That intent is checked for its path, but no viewer is started from it. A viewer opened from a file already on disk is exactly the common case after the first visit. Its image and tilt state also matter, and in particular whether tilt starts on again even though the previous viewer was left off. Third, the cached intent's component is never checked, unlike the first intent.

The other test has matching gaps. For place 1811 it asserts only the "imagePath" of the started intent, not that the started screen is the viewer. For place 1947 it asserts that the list is finishing and that the toast reads "此处没有虚拟游览！~", but not that no activity was started. A regression that opened the viewer with no image would pass today.

The purpose I settle on is to cover every way the viewer gets opened. The right screen must be started when one should be, and nothing when none should be. A viewer started from the cached file must behave like the first one. All of it stays inside this file's own job of testing the list and the viewer it opens.

The image lookup is a fragile chain of casts. Since I now need it for two viewers, I pull it into a small static helper that takes a PanoramaGL_360. The comment explaining the child-of-child position moves onto the helper. The tilt lookup gets the same treatment, so both viewers are read the same way. I keep the helpers private and next to the existing list helper, which already wraps how the list is started. No name other code relies on changes.

For the toggle round trip, the existing assertSame on the off drawable stays exactly as it is. After it comes a second click, asserting that the button is checked again and that its background no longer shares the off drawable's constant state. I check assertNotSame against off rather than assertSame against an "on" drawable, because off is the only drawable this test already names. The aim is only to show that the off drawable goes away again. A third click then leaves the first viewer off on purpose, so the reopen check that follows means something.

For the cached path, I keep the intent from getNextStartedActivity in a local. I assert its component class name as well as its path, then start a second viewer from it with the same start helper. No wait is needed before starting: by then the earlier waitFor has already seen the file reach the stub's length, so the file is complete. The new viewer must show a drawable in its image and have tilt checked. I then click it once and repeat the off-drawable check, so the reopened viewer's toggle is proven to work and not just to read as on.

Take the cached click as an example. Today the next started intent gives "imagePath" equal to Variable.imagedownloadPath + "5002.png", and the test ends there. With the new lines that intent must also name PanoramaGL_360. A viewer built from it must show an image and report isChecked() as true, although the previous viewer's toggle ended false. One click must then give false and the off background. If the viewer kept the tilt state in something static and carried it over, the new assertTrue would fail where today nothing checks it.

For place 1811, the started intent is kept in a local as well. Its component must be PanoramaGL_360 and its path must end in "5003.png", as now. I do not start a viewer from that intent: nothing in this test waits for 5003 to finish downloading, and the waitFor pattern from the main test would need that file's stub length. For place 1947, one assertNull on shadowOf(none).getNextStartedActivity() goes after the toast check. It mirrors what the no-network test already does after its toast. The started helper probably consumes the intent for place 1811 from that list's own shadow, so the check on the second list is not disturbed by the first.

Edge cases: getNextStartedActivity pops from the list's shadow. The first intent was probably already taken by the started helper, so the second click's intent is the next one, just as the current line assumes. The reopened viewer is a fresh activity instance, so its R.drawable.off lookup and constant state compare in the same way as for the first viewer. Drawables from the same resource share a constant state, which is what the existing assertSame relies on. getBackground could be null only if the existing assertion could already hit the same null, so nothing new is risked there.

The file's header comment describes what the tests cover. I add a sentence saying that the viewer shows the image, and that its tilt toggle is on whenever a viewer opens, even from a file already on the card. The in-test comment about the toggle grows to mention the second click. Nothing is dropped or loosened: every existing assertion stays, only extended or moved into the same check through a helper. No new imports are needed, since Intent, ImageView, ViewGroup and ToggleButton are already imported.

@@ -2,7 +2,8 @@
  * Tests the panorama list for a place and the PanoramaGL_360 viewer it opens. The list is started
  * with a place id, and each row stands for one panorama. Its image is downloaded to a file, and
  * the viewer gets that path as "imagePath". A place with one panorama skips the list, a place with
- * none toasts, and both close the list. Without a network, a row only toasts.
+ * none toasts, and both close the list. Without a network, a row only toasts. The viewer shows the
+ * image, and its tilt toggle is on whenever a viewer opens, even from a file already on the card.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -37,6 +38,16 @@
 		return start(PanoramaGL_360_List.class, to(PanoramaGL_360_List.class).putExtra("title", "历史文物珍藏").putExtra("placeid", placeid));
 	}
 
+	/** The viewer's image: the first child of the first child of the content frame. */
+	private static ImageView image(PanoramaGL_360 viewer) {
+		return (ImageView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** The viewer's tilt toggle. */
+	private static ToggleButton tilt(PanoramaGL_360 viewer) {
+		return (ToggleButton) viewer.findViewById(R.id.tb);
+	}
+
 	@Test
 	public void aRowDownloadsItsImageAndOpensTheViewerWithItsTiltToggle() throws Exception {
 		PanoramaGL_360_List a = list(1801);
@@ -61,21 +72,36 @@
 		StubMuseum.waitFor("panorama image", () -> new File(path).length() == new File("stubs/data/images/5002.png").length());
 
 		PanoramaGL_360 viewer = start(PanoramaGL_360.class, open);
-		// The image is the first child of the first child of the content frame.
-		ImageView image = (ImageView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertNotNull(image.getDrawable());
-		ToggleButton tilt = (ToggleButton) viewer.findViewById(R.id.tb);
+		assertNotNull(image(viewer).getDrawable());
+		ToggleButton tilt = tilt(viewer);
 		// Tilt is on when the viewer opens. One click turns it off and makes the off drawable the
-		// button's background.
+		// button's background; a second click turns it on again and takes the off drawable away.
 		assertTrue(tilt.isChecked());
 		tilt.performClick();
 		assertFalse(tilt.isChecked());
 		assertSame(viewer.getDrawable(R.drawable.off).getConstantState(), tilt.getBackground().getConstantState());
+		tilt.performClick();
+		assertTrue(tilt.isChecked());
+		assertNotSame(viewer.getDrawable(R.drawable.off).getConstantState(), tilt.getBackground().getConstantState());
+		// leave this viewer's tilt off
+		tilt.performClick();
+		assertFalse(tilt.isChecked());
 
 		// the image is on the card now: the row opens the viewer at once
 		rows.performItemClick(null, 1, 1);
 		// The file exists now, so the intent is read without waiting.
-		assertEquals(path, shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(PanoramaGL_360.class.getName(), again.getComponent().getClassName());
+		assertEquals(path, again.getStringExtra("imagePath"));
+		// A viewer opened from the file on the card shows the image too, and its tilt starts on
+		// again although the last viewer left it off.
+		PanoramaGL_360 reopened = start(PanoramaGL_360.class, again);
+		assertNotNull(image(reopened).getDrawable());
+		ToggleButton retilt = tilt(reopened);
+		assertTrue(retilt.isChecked());
+		retilt.performClick();
+		assertFalse(retilt.isChecked());
+		assertSame(reopened.getDrawable(R.drawable.off).getConstantState(), retilt.getBackground().getConstantState());
 	}
 
 	@Test
@@ -84,12 +110,16 @@
 		// Place 1811 has one panorama, so the list starts the viewer for 5003 and closes without
 		// showing rows.
 		assertTrue(one.isFinishing());
-		assertEquals(Variable.imagedownloadPath + "5003.png", started(one).getStringExtra("imagePath"));
+		Intent only = started(one);
+		assertEquals(PanoramaGL_360.class.getName(), only.getComponent().getClassName());
+		assertEquals(Variable.imagedownloadPath + "5003.png", only.getStringExtra("imagePath"));
 
 		// Place 1947 has no panorama.
 		PanoramaGL_360_List none = list(1947);
 		assertTrue(none.isFinishing());
 		assertEquals("此处没有虚拟游览！~", ShadowToast.getTextOfLatestToast());
+		// and opens no viewer
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
